When a check on end requests fails in these tests, the failure says only that true was expected and false came back, or the reverse. Several checks in the same test would fail with identical text, so a build report does not show which combination of end request and further condition broke. Each such failure should say which case it is. What is checked must stay the same.

The end request checks compare bare booleans. In the test with `ended`, the first two assertions both expect true from `ifEndRequested`, once without an argument and once with `Mono.just(true)`. The next two both expect false, one from `ifEndRequested(Mono.just(false))` and one from `unlessEndRequested()`. None of them passes a message, so the only thing that can tell two failures apart is the line number in the stack trace, and a report summary often leaves that out.

The same gap sits at the end of the test that detects `EndRequest(false)`. There `ifEndRequested` must give false and `unlessEndRequested` must give true. A wrong value there has more than one possible cause: the last check of the other test shows that `ifEndRequested` can also complete empty, which `block()` turns into null. A failure that names the call and the detection lets a reader tell a lost detection from a badly combined condition without opening the source first.

Take the case where `ifEndRequested` starts ignoring its argument. The assertion with `Mono.just(false)` then gets true, and today the failure reads roughly as expected false but was true. If `unlessEndRequested` returned true for a detected end request, the text would be the same. With the new wording the first failure starts with "ifEndRequested with an end request detected and a false condition" and the second with "unlessEndRequested with an end request detected", each followed by the same two values. If an input without detectors gave false instead of completing empty, the null check would open with "ifEndRequested without any end request detection".

The assertion functions already take an optional message as their last argument, so I use that and need no new import. I considered a shared helper that builds the input, runs the call and composes the text, but the calls differ in method, argument and detectors, and a helper would hide exactly what the reader wants to see. A table of cases in a loop has the same drawback and would also lose the separate line for each case. Printing the results to the log would be worse still, since it would make noise on passing runs and sit apart from the failure. Plain constant strings cost nothing when the checks pass.

The expected values, the inputs and the order of the checks all stay as they are, so the tests accept and reject the same behaviour as before. The messages describe the situation and not the expected result, because the assertion prints that itself and a second copy could go stale. The existing comments explain why some of the results are right, so they remain true and stay where they are. No further test is needed for this. A quick way to check the wording is to flip one expected value locally and read the failure it gives.

@@ -98,8 +98,14 @@
         assertEquals("Prague", input.extractionResult("city").block())
         // The detected EndRequest is false, so ifEndRequested gives false and unlessEndRequested
         // gives true.
-        assertEquals(false, input.ifEndRequested().block())
-        assertEquals(true, input.unlessEndRequested().block())
+        assertEquals(
+            false, input.ifEndRequested().block(),
+            "ifEndRequested with a detected EndRequest of false"
+        )
+        assertEquals(
+            true, input.unlessEndRequested().block(),
+            "unlessEndRequested with a detected EndRequest of false"
+        )
     }
 
     @Test
@@ -118,13 +124,28 @@
     @Test
     fun `an end request counts only with every other condition true`() {
         val ended = listOf<Detector<Context, *>>(Detector { _, _ -> Mono.just(EndRequest(true)) })
-        assertEquals(true, input(Token("Bye."), detectors = ended).ifEndRequested().block())
+        assertEquals(
+            true, input(Token("Bye."), detectors = ended).ifEndRequested().block(),
+            "ifEndRequested with an end request detected and no further condition"
+        )
         // The optional argument is a further condition: the end request counts only when it is
         // true too.
-        assertEquals(true, input(Token("Bye."), detectors = ended).ifEndRequested(Mono.just(true)).block())
-        assertEquals(false, input(Token("Bye."), detectors = ended).ifEndRequested(Mono.just(false)).block())
-        assertEquals(false, input(Token("Bye."), detectors = ended).unlessEndRequested().block())
+        assertEquals(
+            true, input(Token("Bye."), detectors = ended).ifEndRequested(Mono.just(true)).block(),
+            "ifEndRequested with an end request detected and a true condition"
+        )
+        assertEquals(
+            false, input(Token("Bye."), detectors = ended).ifEndRequested(Mono.just(false)).block(),
+            "ifEndRequested with an end request detected and a false condition"
+        )
+        assertEquals(
+            false, input(Token("Bye."), detectors = ended).unlessEndRequested().block(),
+            "unlessEndRequested with an end request detected"
+        )
         // Without any EndRequest detection, ifEndRequested completes empty rather than with false.
-        assertNull(input(Token("Bye.")).ifEndRequested().block())
+        assertNull(
+            input(Token("Bye.")).ifEndRequested().block(),
+            "ifEndRequested without any end request detection"
+        )
     }
 }
